The chat input menu tests throw away the text the menu passes to onSendMessage, so nothing can check that pressing send delivers what the user typed. The labels and ids of the extend items are also known only inside the setup helper, so no test can compare the whole panel with them. We want the send button covered: typing alone sends nothing, each press delivers that text once and in order, and the button disappears when the field is emptied. We also want all six extend items checked for label and id. Existing checks must stay.

The helper that builds the menu installs a ChatInputMenuListener, and its onSendMessage takes the content and does nothing with it. The comment above it says as much: only onSendDayoffClick records anything. Delivering typed text is the main thing a chat input bar is for, yet with this fixture a test has no way to see whether that delivery happens.

The second gap is in the same helper. The names, icons and ids of the six extend items are local arrays, so they vanish once the helper returns. A test that wants to check an item against its registration has to write the expected label or id out again by hand. That makes a check of the whole panel awkward, and any copied table could drift from the one that is really registered.

The id table deserves a full check because most of it cannot expose the likeliest mistake. The ids are 1, 2, 3, 6, 5, 4. If the adapter reported position plus one instead of the registered id, positions 0, 1, 2 and 4 would still give 1, 2, 3 and 5, which are correct. Only position 3, giving 4 instead of 6, and position 5, giving 6 instead of 4, would show the fault. Walking all six covers both of these, and it also catches any mix-up among the others.

For the send text I follow the pattern the class already uses. The header describes fields that collect what the callbacks receive, so a list of strings filled by onSendMessage fits beside clickedIds and dayOffClicks. I prefer a list to a single last value, because a list also shows a message delivered twice and keeps the order. A mocking library would do the same job, but it would bring a second style into a class that records by hand.

For the table I move the three arrays up to class constants and let the registration loop read them. The alternative is to have the helper return them along with the menu, but that needs a holder object and changes every place that calls createMenu. Constants leave the helper's signature alone, and the loop still registers the same values in the same order. The comments about day off carrying 6 and location carrying 4 move with the arrays.

Sharing the table with the test raises a fair question: is the test only comparing the fixture with itself? I don't think so. The constants are the input to registerExtendMenuItem, while the label and id being compared come back out of the adapter and the click listener. The menu's own storage and lookup sit between the two. A wrong row, a swapped id or a position reported as an id all still fail.

Take position 3 as a worked case. The loop registers attach_day_off there with id 6. The new case asks the adapter for that row, reads the text of its second child and compares it with the string the menu's own context gives for attach_day_off. It then clicks the row, and the list of clicked ids must have exactly four entries, the last being 6. At position 5 the same steps expect the attach_location label and id 4.

Checking the size after each click matters as much as checking the value. If one click called the listener twice, comparing only the value at the matching index could pass for the first row and then fail at the next with a confusing mismatch. With the size pinned, the failure lands on the row that caused it. I put the position into each assertion message for the same reason, since a bare mismatch inside a loop does not say which item is wrong.

Resolving the label through the menu's context, rather than writing six literals, keeps the case independent of the wording. If someone rewords a label resource, this case should not break, because its concern is that each row shows its own item. The price is that two items sharing the same wording would not be told apart by label, but the id check still separates them.

Now the send path with values. Put 你好 in the field and press send. Under the present listener the content reaches an empty body and is lost, so there is nothing to assert. With the recording list, the list is empty after typing, and after the press it holds one entry, 你好. Setting 谢谢 and pressing again gives two entries, with 谢谢 at index 1. The empty check before the first press matters, because without it a menu that sent on every text change could go unnoticed.

I also want the callbacks kept apart. Sending text should leave clickedIds empty and dayOffClicks at 0. Clicking the extend items, the day off item among them, should reach only the item listener, so dayOffClicks stays 0 there and no text is sent. The day off item and onSendDayoffClick both concern leave, which makes that confusion a plausible one, and the checks cost only a line each.

The send button's visibility belongs here as well, since a button that stays up over an empty field invites an empty message. The case puts 你好 in the field and expects the button to be visible, then sets an empty string and expects it to be gone, then types again and expects it back. It ends by checking that none of this sent anything. I keep it apart from the delivery case so that a failure points to one behaviour or the other.

One thing I leave open on purpose is whether the field empties itself after a press. It probably does, as most chat bars do, but that still has to be checked in the primary menu, and I would rather not fix a guess in a test. The delivery case works either way, because it sets the second text explicitly instead of relying on what the first press leaves behind. The big expression and press-to-speak callbacks also keep their present bodies, as these cases do not need them.

Finally, the comments have to stay honest. The header speaks of two fields and says both start empty, which stops being true with a third collector, and the remark that only onSendDayoffClick records anything is wrong once onSendMessage records too. Both get reworded, as does the note on the registration loop that names the old arrays. Because JUnit creates a new instance for each test, the new list starts empty like the others, and the shared constants are only ever read, so the cases stay independent of each other.

@@ -2,9 +2,11 @@
  * Each test builds its own menu through createMenu and reads the menu's state through its getters
  * and child views. createMenu hosts a fresh ChatInputMenu in a plain Robolectric activity. It
  * calls init and sets the listener before registering the six extend items, then attaches the view
- * and idles the main looper. The two fields collect what the callbacks receive: clickedIds holds
- * item ids in click order, and dayOffClicks counts calls to onSendDayoffClick. JUnit makes a new
- * instance for each test, so both start empty every time.
+ * and idles the main looper. The EXTEND_ constants describe those six items, so tests can compare
+ * the panel with what was registered. The three fields collect what the callbacks receive:
+ * sentMessages holds sent texts in order, clickedIds holds item ids in click order, and
+ * dayOffClicks counts calls to onSendDayoffClick. JUnit makes a new instance for each test, so all
+ * three start empty every time.
  */
 package com.bridarex.chat.widget;
 
@@ -43,6 +45,30 @@
 public class ChatInputMenuTest {
 
     /**
+     * Labels of the extend items in registration order. Same order as ChatInputHelper: day off is
+     * the fourth item but has id 6.
+     */
+    private static final int[] EXTEND_NAMES = {
+            R.string.attach_photo, R.string.attach_take_pic, R.string.attach_video,
+            R.string.attach_day_off, R.string.attach_document, R.string.attach_location};
+    /**
+     * Icons of the extend items; EXTEND_ICONS[i] pairs with EXTEND_NAMES[i].
+     */
+    private static final int[] EXTEND_ICONS = {
+            R.drawable.chat_album, R.drawable.chat_picture, R.drawable.chat_video,
+            R.drawable.chat_dayoff, R.drawable.chat_document, R.drawable.chat_location};
+    /**
+     * Ids of the extend items; EXTEND_IDS[i] pairs with EXTEND_NAMES[i]. Position 3 (day off)
+     * carries 6 and position 5 (location) carries 4, so a click at position 3 must report 6, not 3.
+     */
+    private static final int[] EXTEND_IDS = {1, 2, 3, 6, 5, 4};
+
+    /**
+     * Texts handed to onSendMessage, in the order they were sent.
+     */
+    private final List<String> sentMessages = new ArrayList<String>();
+
+    /**
      * Ids handed to the extend-item listener, in click order, so index 0 is the first click of the
      * test.
      */
@@ -66,18 +92,13 @@
                 clickedIds.add(itemId);
             }
         };
-        // Same order as ChatInputHelper: day off is the fourth item but has id 6.
-        int[] names = {R.string.attach_photo, R.string.attach_take_pic, R.string.attach_video, R.string.attach_day_off, R.string.attach_document, R.string.attach_location};
-        int[] icons = {R.drawable.chat_album, R.drawable.chat_picture, R.drawable.chat_video, R.drawable.chat_dayoff, R.drawable.chat_document, R.drawable.chat_location};
-        // ids[i] pairs with names[i]: position 3 (day off) carries 6 and position 5 (location)
-        // carries 4, so a click at position 3 must report 6, not 3.
-        int[] ids = {1, 2, 3, 6, 5, 4};
         menu.init(null);
-        // Only onSendDayoffClick records anything; the other callbacks are left empty, and
-        // onPressToSpeakBtnTouch returns false.
+        // onSendMessage and onSendDayoffClick record their calls; onBigExpressionClicked is left
+        // empty, and onPressToSpeakBtnTouch returns false.
         menu.setChatInputMenuListener(new ChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
+                sentMessages.add(content);
             }
 
             @Override
@@ -94,10 +115,10 @@
                 dayOffClicks++;
             }
         });
-        // Registration follows array order, so adapter position i holds names[i] with icon
-        // icons[i] and id ids[i].
-        for (int i = 0; i < names.length; i++) {
-            menu.registerExtendMenuItem(names[i], icons[i], ids[i], listener);
+        // Registration follows array order, so adapter position i holds EXTEND_NAMES[i] with icon
+        // EXTEND_ICONS[i] and id EXTEND_IDS[i].
+        for (int i = 0; i < EXTEND_NAMES.length; i++) {
+            menu.registerExtendMenuItem(EXTEND_NAMES[i], EXTEND_ICONS[i], EXTEND_IDS[i], listener);
         }
         // The menu is attached only after every item is registered.
         activity.setContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,6 +158,27 @@
     }
 
     @Test
+    public void everyExtendItemShowsItsOwnLabelAndReportsItsOwnId() {
+        ChatInputMenu menu = createMenu();
+        ChatExtendMenu extendMenu = menu.getExtendMenu();
+        menu.toggleMore();
+        assertEquals(EXTEND_NAMES.length, extendMenu.getAdapter().getCount());
+
+        for (int i = 0; i < EXTEND_NAMES.length; i++) {
+            View item = extendMenu.getAdapter().getView(i, null, extendMenu);
+            String label = ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+            assertEquals("label at position " + i, menu.getContext().getString(EXTEND_NAMES[i]), label);
+            // Each click must add exactly one id, the one registered for this position.
+            item.performClick();
+            assertEquals("clicks after position " + i, i + 1, clickedIds.size());
+            assertEquals("id at position " + i, EXTEND_IDS[i], (int) clickedIds.get(i));
+        }
+        // The day off item reports to the item listener only, and no item sends a text.
+        assertEquals(0, dayOffClicks);
+        assertTrue(sentMessages.isEmpty());
+    }
+
+    @Test
     public void leaveKeywordShowsTheLeaveShortcut() {
         ChatInputMenu menu = createMenu();
         // Child 0 of the menu serves as the leave shortcut and starts hidden.
@@ -157,6 +199,42 @@
     }
 
     @Test
+    public void sendButtonHandsOverTheTypedText() {
+        ChatPrimaryMenu primary = createMenu().getPrimaryMenu();
+
+        // Typing alone sends nothing; the press does.
+        primary.getEditText().setText("你好");
+        assertTrue(sentMessages.isEmpty());
+        primary.getButtonSend().performClick();
+        assertEquals(1, sentMessages.size());
+        assertEquals("你好", sentMessages.get(0));
+
+        // A second text arrives once, after the first.
+        primary.getEditText().setText("谢谢");
+        primary.getButtonSend().performClick();
+        assertEquals(2, sentMessages.size());
+        assertEquals("谢谢", sentMessages.get(1));
+
+        // Sending reaches neither of the other callbacks.
+        assertTrue(clickedIds.isEmpty());
+        assertEquals(0, dayOffClicks);
+    }
+
+    @Test
+    public void sendButtonGoesAwayWhenTheFieldIsEmptied() {
+        ChatPrimaryMenu primary = createMenu().getPrimaryMenu();
+
+        primary.getEditText().setText("你好");
+        assertEquals(View.VISIBLE, primary.getButtonSend().getVisibility());
+        primary.getEditText().setText("");
+        assertEquals(View.GONE, primary.getButtonSend().getVisibility());
+        primary.getEditText().setText("谢谢");
+        assertEquals(View.VISIBLE, primary.getButtonSend().getVisibility());
+        // Changing the text never sends it.
+        assertTrue(sentMessages.isEmpty());
+    }
+
+    @Test
     public void notifyModeCoversTheInputAndVoiceModeSwapsTheField() {
         ChatInputMenu menu = createMenu();
         ChatPrimaryMenu primary = menu.getPrimaryMenu();
